A card's expiry is held only as the two raw strings cadM and cadA, so the model cannot say whether the card has expired, how long it stays valid, or how to show its expiry date. Any screen that needs this has to parse month and year strings itself, guess at two- versus four-digit years and at the month boundary, and cope with missing or malformed values. The card model should answer these questions itself, in one consistent way. Malformed input must be reported as unknown, never as an error. The parcelled form and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder. It keeps seven strings and one int, and offers a getter and setter for each. It also has three constructors: a full one, an empty one, and one that reads a Parcel. writeToParcel and readFromParcel must keep the same field order. The file's header comment says so, and the doc comments on both methods repeat it. Nothing in the class reads any field's meaning. cadM and cadA, the expiry month and year, are only stored and handed back as text.

This is a gap for a card model. The questions a caller asks most about a card's expiry are simple. Is the card still usable? Does it run out soon? What do I print on the card tile? Today each caller must answer these from two unvalidated strings. The card objects reach the application manager as lists through setCards, and a transfer response returns a single card from getTarjeta. So the same expiry logic would probably be rebuilt, maybe differently, wherever a card is shown or checked. The likely mistakes are well known. A two-digit year gets compared with a four-digit one. Calendar.MONTH is treated as 1-based. A card is called expired on the first day of its expiry month instead of after the last day. A blank cadA makes Integer.parseInt throw.

I want the model to own this. It should read cadM as a month and cadA as a year, report whether both can be read, count whole months to expiry, decide expiry, and format an MM/YY label. All of these are derived. None of them may touch the parcel. writeToParcel and readFromParcel stay as they are, and so does the order of the eight values. Anything already parcelled, or passed between components, must still read back the same. I add a sentence to the header comment saying the expiry helpers only interpret cadM and cadA and store nothing of their own. That way a later maintainer won't think they need parcelling.

I keep the raw string fields and their getters and setters as they are, and add interpretation on top. Another option is to replace cadM and cadA with ints, or to parse them once in the constructor and cache the result. Both are worse here. The public constructor takes strings, and the setters take strings. Changing the stored type would break callers and the parcel layout. A cache would also go stale whenever setCadM or setCadA is called. Parsing on each call is cheap for values this short, and it always reflects the current fields.

Parsing runs through one private static helper. It accepts a string of ASCII digits only, after trimming spaces. A null, empty or non-digit string gives the sentinel -1, which I publish as EXPIRY_UNKNOWN. A sign character does too, because "+5" and "-5" would otherwise slip through Integer.parseInt. I also reject anything longer than nine characters, so parseInt can never overflow and throw. The helper checks each character against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts.

getExpiryMonth accepts 1 to 12. "05" and "5" both give 5. "0", "13" and "May" give EXPIRY_UNKNOWN. The -1 from a failed parse is already below 1, so one range check covers both cases. getExpiryYear looks at the trimmed length of cadA. One or two digits are read as a year after 2000, so "27" gives 2027 and "7" gives 2007. Four digits are taken as they are, as long as the value is at least 1000, so that "0027" is not read as the year 27. Three digits, or a malformed value, give EXPIRY_UNKNOWN. hasValidExpiry is true only when both parts can be read.

monthsUntilExpiry(Calendar now) turns both dates into a month index, year times 12 plus a 1-based month. It adds one to Calendar.MONTH, which is 0-based. It returns the difference. The month count can legitimately be -1, so it cannot double as the sentinel. The method therefore returns an Integer, which is null when the expiry cannot be read. Taking the Calendar as a parameter keeps the logic testable against a fixed date. A no-argument isExpired uses Calendar.getInstance() for the common case.

The rule for expiry is that a card stays valid through the last day of its printed month. So isExpired is true only when the month count is negative. For example, take cadM "05" and cadA "25" with now at 15 June 2025. The expiry index is 2025·12+5 = 24305 and the current index is 2025·12+6 = 24306. The count is -1, so isExpired is true. The same card checked on 31 May 2025 gives 0, so it is not expired. Today neither question can be asked of the model at all. The only answer a caller gets is the strings "05" and "25".

A card whose expiry cannot be read is a deliberate choice. isExpired returns false for it rather than true, and the doc comment says so. It points to hasValidExpiry for callers who need to tell "valid" apart from "unknown". Reporting unknown as expired would likely block cards whose data simply arrived in an odd shape. Throwing would turn a display helper into a crash. expiresWithin(now, months) follows the same pattern. It is true only for a readable, not yet expired card whose count falls between 0 and the given number. A warning like "expires soon" then never fires for expired or unreadable cards.

getExpiryLabel formats the expiry as MM/YY using Locale.US, so the digits stay ASCII whatever the device locale is. cadM "5" with cadA "2027" gives "05/27". cadM "12" with cadA "30" gives "12/30". When the expiry cannot be read it returns null, not some placeholder text. The caller decides what to show, and no result depends on an empty string. This needs imports for java.util.Calendar and java.util.Locale. Those are the only new dependencies, and both are standard library.

The empty constructor's comment says every String starts null. I extend it to note that hasValidExpiry is therefore false until cadM and cadA are set. This follows directly from the helpers and saves a reader from tracing it. I also add short doc comments on getCadM and getCadA. They make clear these return the raw text and point to the parsed accessors.

What stays the same is easy to state. The eight-argument constructor, every getter and setter, CREATOR, describeContents, writeToParcel and readFromParcel keep their signatures and their behaviour. setCards and getTarjeta keep handling the same objects, and they gain methods without losing any. The new public constant and methods are purely additive.

Tests should fix the boundaries. Check months 1 and 12, then 0 and 13. Check year lengths of one, two, three and four, plus "0027". Pass null, blank, padded " 07 ", signed and non-digit strings, and a very long digit string to confirm nothing throws. Test isExpired on the last day of the expiry month and the first day of the next. Check expiresWithin at 0, at the limit and one past it, and for an expired card. Confirm getExpiryLabel pads single digits and returns null for unreadable input. Finally, round-trip a card through a Parcel and confirm that every field, and so every derived value, comes back unchanged.

@@ -3,13 +3,27 @@
  * rebuild it. writeToParcel writes five strings, then the int mon, then two more strings.
  * readFromParcel, which the Parcel constructor and CREATOR use, reads them back in exactly that
  * order. Any field added, removed or reordered must change both methods together.
+ * The expiry helpers only interpret cadM and cadA; they store and parcel nothing of their own.
  */
 package com.pellavo.paythunderexpress.model.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardModel implements Parcelable {
+    /**
+     * Returned by the expiry helpers when cadM or cadA cannot be read as a month or a year.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    /**
+     * Century added to a one- or two-digit cadA.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String
             idTarjeta,
             alias,
@@ -59,6 +73,9 @@
         this.pan = pan;
     }
 
+    /**
+     * Raw expiry month as received; see getExpiryMonth for the parsed value.
+     */
     public String getCadM() {
         return cadM;
     }
@@ -67,6 +84,22 @@
         this.cadM = cadM;
     }
 
+    /**
+     * Reads cadM as a month from 1 to 12, e.g. "05" or "5" give 5.
+     *
+     * @return the month, or EXPIRY_UNKNOWN if cadM is missing, not a number or out of range
+     */
+    public int getExpiryMonth() {
+        int month = parseDigits(cadM);
+        if (month < 1 || month > 12) {
+            return EXPIRY_UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
+     * Raw expiry year as received; see getExpiryYear for the parsed value.
+     */
     public String getCadA() {
         return cadA;
     }
@@ -75,6 +108,34 @@
         this.cadA = cadA;
     }
 
+    /**
+     * Reads cadA as a four-digit year. A one- or two-digit value such as "27" is taken as 2027.
+     *
+     * @return the year, or EXPIRY_UNKNOWN if cadA is missing, not a number, has three digits,
+     * more than four, or four digits below 1000
+     */
+    public int getExpiryYear() {
+        int year = parseDigits(cadA);
+        if (year == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        int digits = cadA.trim().length();
+        if (digits <= 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (digits == 4 && year >= 1000) {
+            return year;
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * @return true when both cadM and cadA can be read as a month and a year
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonth() != EXPIRY_UNKNOWN && getExpiryYear() != EXPIRY_UNKNOWN;
+    }
+
     public int getMon() {
         return mon;
     }
@@ -100,6 +161,56 @@
     }
 
     /**
+     * Counts whole months from the month of {@code now} to the expiry month. A card expiring in
+     * the current month gives 0, one that expired last month gives -1.
+     *
+     * @return the month count, or null if the expiry cannot be read
+     */
+    public Integer monthsUntilExpiry(Calendar now) {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int expiry = getExpiryYear() * 12 + getExpiryMonth();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return expiry - current;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it is expired only once
+     * {@code now} falls in a later month. A card whose expiry cannot be read is not reported as
+     * expired; check hasValidExpiry to tell the two apart.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer months = monthsUntilExpiry(now);
+        return months != null && months < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * @return true if the card is not expired and its expiry month is at most {@code months}
+     * months after the month of {@code now}, the current month counting as 0
+     */
+    public boolean expiresWithin(Calendar now, int months) {
+        Integer left = monthsUntilExpiry(now);
+        return left != null && left >= 0 && left <= months;
+    }
+
+    /**
+     * Formats the expiry as MM/YY, e.g. cadM "5" and cadA "2027" give "05/27".
+     *
+     * @return the label, or null if the expiry cannot be read
+     */
+    public String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonth(), getExpiryYear() % 100);
+    }
+
+    /**
      * Rebuilds the object by delegating to readFromParcel, so it depends on the stream being
      * written by writeToParcel.
      */
@@ -109,7 +220,8 @@
 
 
     /**
-     * Leaves every String null and mon at 0.
+     * Leaves every String null and mon at 0, so hasValidExpiry is false until cadM and cadA
+     * are set.
      */
     public CardModel() {
     }
@@ -168,4 +280,27 @@
         saldoMon = in.readString();
         divisaMon = in.readString();
     }
+
+    /**
+     * Parses a string made only of ASCII digits, ignoring surrounding spaces.
+     *
+     * @return the value, or EXPIRY_UNKNOWN if the string is null, empty, longer than nine
+     * characters or holds any other character
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return EXPIRY_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
